The name row still pushes its status icons out of view in some layouts. The overflow check counts only icons that are exactly VISIBLE, but an INVISIBLE icon still takes its place in the row. It also ignores the row's own horizontal padding and the name's margins. In each case the name is not shrunk enough and the last icons are clipped. When the parent sets no width limit, the offered size is meaningless, yet the name is still squeezed against it. The name should shrink by exactly the real overflow and be left alone when no width limit is offered.

After the normal LinearLayout pass, onMeasure adds the name's measured width to the width of every icon whose visibility is VISIBLE, including each icon's left and right margins. If that sum is larger than MeasureSpec.getSize(widthMeasureSpec), it measures the name again with an AT_MOST limit equal to its own width minus the overflow. The idea is sound, but the sum it compares against the offered size leaves out several things that a horizontal LinearLayout really gives space to.

The first gap is visibility. A horizontal LinearLayout skips only GONE children when it hands out width. An INVISIBLE child is measured and keeps its slot, so an INVISIBLE mute icon still takes its width and margins in the row. The present check `getVisibility() == VISIBLE` counts that icon as zero. The second gap is that the row's own left and right padding are never taken off the offered size, although the children only get the space inside the padding. The third gap is the name's own margins, which are never added. Each of these makes the computed overflow too small, so the name gets a limit that is too generous and the icons at the end are still pushed past the edge.

Here is one example. The parent offers 300 and the row has padding 10 on each side. The name measures 250 with margins 0 and 4. The encrypt icon is 40 with margins 5 and 5, the mute icon is INVISIBLE at 20, and the hold box is 30. Today the required width is 250 + 50 + 30 = 330 against 300, so the name is capped at 220. The row then really needs 10 + 224 + 50 + 20 + 30 + 10 = 344, which still overflows by 44. With the fuller sum, the available width is 280 and the required width is 254 + 50 + 20 + 30 = 354, so the cap is 280 - 354 + 250 = 176. The row then needs 10 + 180 + 50 + 20 + 30 + 10 = 300 and fits exactly.

The fourth problem is an UNSPECIFIED width spec, as a horizontal scroller would give. Its size carries no limit and is often 0. The present code would then find requireWidth larger than 0 and ask for the name at 0 - 330 + 250 = -80 with AT_MOST. A negative size in makeMeasureSpec is not a valid spec. Without a limit there is nothing to fit into, so I return right after super.onMeasure, which has already set the row's dimensions.

That last example also shows that the name's limit can go below zero whenever padding, margins and icons alone exceed the offered width. I clamp it with Math.max(0, ...) so that the spec is always valid. The name then collapses to nothing instead of receiving a garbage measure spec.

The three icon blocks are the same code three times. Changing the visibility test in each copy would keep the duplication, and a future fourth icon could easily pick up the old test again. So I move the per-child sum into one small private helper. It returns 0 for a GONE child and otherwise returns the measured width plus the horizontal margins, and onMeasure calls it once per icon. I considered walking all children with getChildAt instead, but the name must be handled differently, since only it gets re-measured. The explicit calls also keep the code tied to the ids that onFinishInflate already requires.

What stays the same: only the name is re-measured, it still gets heightMeasureSpec unchanged, and the row's own measured size is still whatever super.onMeasure decided. With no padding, no name margins and only VISIBLE or GONE icons, the numbers are identical to today's. For example, offered 300, name 250, encrypt 40 with margins 5 and 5, and hold 30 still give a cap of 220. The header comment speaks of "the visible icons" and the width "the parent offers", and the worked example in onMeasure uses the old sum. Both become false, so I rewrite them to describe padding, margins, non-GONE icons and the UNSPECIFIED case.

A test should measure the row with an AT_MOST spec and a long name in four cases. With one icon INVISIBLE, the name's measured width plus all non-GONE icons, margins and padding must not exceed the offered size. With padding and name margins set, the same must hold. When the icons alone overflow, the name's width must be 0. With an UNSPECIFIED spec, the name must keep its natural width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of a name and up to three status icons. After normal measuring, it
- * re-measures only the name, narrower, when the name plus the visible icons and their horizontal
- * margins exceed the width the parent offers. This keeps the icons in the row instead of pushing
- * them out.
+ * re-measures only the name, narrower, when the name plus every icon that is not GONE, with the
+ * horizontal margins of all of these, exceed the width the parent offers inside this row's
+ * horizontal padding. This keeps the icons in the row instead of pushing them out. When the parent
+ * sets no limit on the width, nothing is re-measured.
  */
 package com.lanvilio.callscreen.view;
 
@@ -40,30 +41,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            // No width limit is offered, so there is nothing to fit the icons into
+            return;
+        }
+        // The children only get the width inside this row's padding
+        int measureWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
-        // Shrink the name so that the visible icons still fit in the available width
+        // Shrink the name so that the icons still fit in the available width
         int requireWidth = 0;
-        requireWidth += mName.getMeasuredWidth();
-        if(mEncryptIcon.getVisibility() == VISIBLE){
-            LayoutParams params = (LayoutParams)mEncryptIcon.getLayoutParams();
-            requireWidth += mEncryptIcon.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-        }
-        if(mMuteIcon.getVisibility() == VISIBLE){
-            LayoutParams params = (LayoutParams)mMuteIcon.getLayoutParams();
-            requireWidth += mMuteIcon.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-        }
-        if(mHoldIcon.getVisibility() == VISIBLE){
-            LayoutParams params = (LayoutParams)mHoldIcon.getLayoutParams();
-            requireWidth += mHoldIcon.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-        }
+        LayoutParams nameParams = (LayoutParams)mName.getLayoutParams();
+        requireWidth += mName.getMeasuredWidth() + nameParams.leftMargin + nameParams.rightMargin;
+        requireWidth += getOccupiedWidth(mEncryptIcon);
+        requireWidth += getOccupiedWidth(mMuteIcon);
+        requireWidth += getOccupiedWidth(mHoldIcon);
         if(requireWidth > measureWidth ){
             // The name's limit is its width minus the overflow. For example, with an offered width
-            // of 300, a name of 250, an encrypt icon of 40 with margins 5 and 5, mute hidden, and
-            // a hold box of 30, the required width is 330, so the name is capped at 300 - 330 +
-            // 250 = 220. Only the name is re-measured; the row's own measured size stays as first
-            // computed.
-            mName.measure(MeasureSpec.makeMeasureSpec(measureWidth - requireWidth + mName.getMeasuredWidth(), MeasureSpec.AT_MOST), heightMeasureSpec);
+            // of 300 and padding 10 on each side (280 available), a name of 250 with margins 0 and
+            // 4, an encrypt icon of 40 with margins 5 and 5, an invisible mute icon of 20 and a
+            // hold box of 30, the required width is 354, so the name is capped at 280 - 354 + 250
+            // = 176. The limit never goes below 0. Only the name is re-measured; the row's own
+            // measured size stays as first computed.
+            int nameWidth = Math.max(0, measureWidth - requireWidth + mName.getMeasuredWidth());
+            mName.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
         }
     }
+
+    // The width a child takes in the row, margins included. LinearLayout keeps room for an
+    // INVISIBLE child as well, so only a GONE child takes none.
+    private int getOccupiedWidth(View child) {
+        if(child.getVisibility() == GONE){
+            return 0;
+        }
+        LayoutParams params = (LayoutParams)child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
